When the address list is in pick mode, only the small select image reacts to taps. Tapping the recipient name, the phone number or the address text does nothing, even though the whole row clearly stands for one address. Picking an address therefore means hitting a small target, which is awkward on a phone. A tap anywhere on a row should choose it, exactly as a tap on the select image does. The edit button must keep opening the editor, and rows in the plain, non-pick list must stay inert. A screen that wants the old image-only behavior should be able to ask for it.

In selectable mode, onBindViewHolder puts the selection listener on one view only: binding.imgSelect gets a new Address2ItemClickListener with mode 1. The comment above that call says so plainly: only the select image gets the selection listener, and only in selectable mode. The row root, which is the holder's itemView and also the view inflated in onCreateViewHolder, never gets a listener. A tap on the address text or the user info line falls through and nothing happens. The edit button is wired separately with mode 0, and that part is fine.

Per bind, the fix is small. The same selection behavior has to reach itemView. Address2ItemClickListener already reads the holder's binding adapter position at click time. From what I know of it, mode 1 stores that position in selectedPosition, looks up the AddressInfoDTO and tells manageListener. So giving itemView its own mode 1 listener gives a row tap exactly the semantics of an image tap. Nothing new has to be written about selection itself. I create a separate instance for the row rather than sharing the image's one. That follows the file's pattern of a fresh listener per view per bind, and it avoids depending on whether the listener looks at the clicked view.

I considered adding a select method on the adapter and calling it from a hand-rolled row listener. That would duplicate what mode 1 already does, and it could drift from it, for example in how manageListener gets notified. Reusing the listener keeps a single path. Child views with their own click listeners, modify and imgSelect, consume their own taps before the parent sees them. So the edit button still opens the detail screen through mode 0, and the image still selects through its own listener. Only taps elsewhere in the row reach the new one.

Holders are recycled, and selectable can be switched off. The activity sets it to false in one branch. A holder bound while selectable could then be rebound in plain mode with a stale row listener still attached, and a row tap would silently change selectedPosition in a list that shows no selection marks. So the bind needs an else branch. When selectable is false, itemView gets a null listener and is set not clickable. setOnClickListener(null) alone leaves the view clickable, which keeps the pressed state and focus behavior. The same clearing applies when the opt-out is on.

For the opt-out I add a public boolean, rowClickSelects, that defaults to true. The new behavior is what is asked for, so it should apply without callers changing. The activity builds the adapter with field assignments, so a screen that wants image-only picking can set it to false the same way. With a field initializer the default holds even though the class has no constructor. No existing assignment under uses is affected: addresses, clickedPosition, selectable, context, manageListener and selectedPosition keep their meaning.

Take an example. selectable is true, selectedPosition is -1, and the user taps the address text on the row at position 2. Today nothing happens: selectedPosition stays -1, the confirm listener sees a value below 0, and no address is picked. With the new lines, the row's mode 1 listener fires and selectedPosition becomes 2. The following rebind then shows addr_select on row 2, because bind compares selectedPosition with position. Now take the same tap with selectable false. Before and after, nothing happens, since itemView has no listener and is not clickable.

Two comments become false and need mending. The class header says nothing about row taps, so it gains a sentence on what a tap selects in each mode. The comment claiming that only the select image gets the selection listener is rewritten to describe the image plus the row, and the clearing in the other cases.

A test should pin down several things. In selectable mode with the default setting, performing a click on itemView at a bound position sets selectedPosition to that position. Clicking modify still does not change selectedPosition. With rowClickSelects false, clicking itemView leaves selectedPosition alone. After a holder is rebound with selectable false, itemView reports not clickable and a click changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the AddrManageActivity2 address list, which can also act as a single-choice list.
- * When selectable is true, each row shows a select image and an edit button; otherwise it shows a
- * location image instead. The chosen row is kept in selectedPosition (-1 for none):
+ * When selectable is true, each row shows a select image and an edit button, and a tap on the
+ * select image or, while rowClickSelects is true, anywhere else on the row chooses that row;
+ * otherwise it shows a location image instead and the row itself ignores taps. The chosen row is
+ * kept in selectedPosition (-1 for none):
  * Address2ItemClickListener updates it, AddressConfirmClickListener reads it, and
  * AddressListObserver clears it when it replaces addresses. Because context is static, every
  * instance shares it, and it must be set before rows are bound, since it is used for dp conversion
@@ -51,6 +53,12 @@
      * changes.
      */
     public ActionDispatcher manageListener;
+    /**
+     * When true (the default) and selectable is true, a tap anywhere on a row selects it, just like
+     * a tap on the select image. Set to false to keep the select image as the only target. The edit
+     * button keeps its own listener either way.
+     */
+    public boolean rowClickSelects = true;
 
     @Override
     public final int getItemCount() {
@@ -120,8 +128,20 @@
             } else {
                 binding.imgSelect.setImageResource(com.yb.wly.skin.R.drawable.addr_unselect);
             }
-            // Only the select image gets the selection listener, and only in selectable mode.
+            // The select image always gets the selection listener in selectable mode; the row
+            // itself gets one too unless rowClickSelects is false. Child views with their own
+            // listeners (modify, imgSelect) consume their taps before the row sees them.
             binding.imgSelect.setOnClickListener(new Address2ItemClickListener(this, address2ViewHolder, 1));
+            if (this.rowClickSelects) {
+                address2ViewHolder.itemView.setOnClickListener(new Address2ItemClickListener(this, address2ViewHolder, 1));
+            } else {
+                address2ViewHolder.itemView.setOnClickListener(null);
+                address2ViewHolder.itemView.setClickable(false);
+            }
+        } else {
+            // Recycled holders may still carry a row listener from a selectable bind.
+            address2ViewHolder.itemView.setOnClickListener(null);
+            address2ViewHolder.itemView.setClickable(false);
         }
     }
 
